Searches with several tokens miss values they should find. Quick search for "a1b2" does not find the value "a1b2", because a middle pair only matches with a separator between its tokens. A longer gap, as in "ab - 12", is accepted only when other text surrounds the pair. Without quick mode, the pair patterns for "ab 12" do not cover "ab12".

Rewrite the pair matching so that every adjacent pair may be joined directly, split by one character, or split by a longer stretch, wherever it sits. Everything matched today must still match, with the same border rules and the same exception for empty input.

The trouble sits in how buildSearchQuery turns adjacent tokens into glob patterns. In quick mode each pair gets a list of alternatives, buildOrClause ORs the alternatives of one pair, and then all pairs are ANDed. One pair with an incomplete list is therefore enough to reject a value that every other pair accepts.

The quick list is put together from special cases. The first pair gets forms that open the value, joined directly or with one separating character. A query of exactly two tokens also gets the two forms where the pair is the whole value. Every pair gets two interior forms, one with a single separating character and one with a longer gap. The last pair gets two forms that close the value. The rule behind all this is a choice of left border, gap and right border, but the code never states it, so some combinations are simply absent.

The plainest failure is quick text "a1b2" against the value "a1b2". The tokens are a, 1, b and 2. For illustration I take a-z as the antiglob class of a letter token and 0-9 as that of a digit token. The first pair passes through a1[^0-9]* and the last through *[^a-z]b2. The middle pair has only *[^0-9]1[^0-9]*[^a-z]b[^a-z]* and *[^0-9]1[^0-9a-z]b[^a-z]*, and both demand something between 1 and b. The AND fails, so a search for the exact value comes back without it. With a directly joined interior form, *[^0-9]1b[^a-z]*, the middle pair matches too: a stands before 1b and 2 stands after it.

The second gap is about length. Take quick text "ab-12" against "ab - 12", where three characters separate the tokens. The forms that open the value allow no separator or exactly one, and the long-gap form insists on a character before ab and another after 12. Nothing fits. Once the long gap can combine with the start and the end of the value, ab[^a-z]*[^0-9]12 matches: a space, the hyphen, another space, then 12.

The path without quick mode has a related hole. Its two alternatives per pair require either one separating character or at least two. For "ab 12" against "ab12" neither applies, and the LIKE filter on the raw text probably does not help, since that text contains a space. Adding *ab12* as a third alternative closes this. It puts no border rule on the pair, which is consistent with the other two, since they also begin and end with a bare star.

I could append the missing strings to the existing lists, but that would add four more special cases to a branch that already tracks isFirst, checks the token count and compares against the last pair. The next omission would be just as easy to make. I prefer to build the patterns as a product: a list of permitted left borders, the three gaps, and a list of permitted right borders. Completeness then follows from the construction, and both modes use the same gaps while differing only in their borders.

In quick mode the left border is always "one character outside the first token's class, with anything before it", and the first pair may also start the value. The right border mirrors that for the second token, and the last pair may also end the value. Without quick mode both borders are just a star. That makes the separate two-token case unnecessary, because a lone pair is first and last at once and gets the empty border on both sides.

Nothing that matches today may be lost, so I check the present quick forms against the product. The two whole-value forms are an empty left border, a joined or single-character gap, and an empty right border. The two opening forms, the two interior forms and the two closing forms fall out in the same way. For a two-token query that is eight patterns now and twelve afterwards, the four new ones being the joined interior form and the long gap in its three remaining positions. A middle pair goes from two patterns to three.

The test for the last pair deserves care. Today it compares the two tokens with the final two through equals instead of looking at the position. If Token compares by value, an earlier pair identical to the last one also receives the closing forms, as in "ab 12 ab 12". Switching to a plain index would then narrow that pair and might drop a match that exists now. I keep the comparison as it is, while the first pair can safely be recognised by its index, because isFirst is cleared after the first pass.

The wider gap has a consequence I accept knowingly. Its middle star admits any text, so quick "ab 12" will now accept "ab-7-12". The interior form already accepts "x-ab-7-12-y", so today the answer depends on whether the pair happens to touch an end of the value. Making it independent of position is the point of the work. The editor action handler asks for both a quick filter on code and a regex from the same code, so it probably narrows the rows further in memory, though that still has to be checked.

The border rules stay strict. Quick "ab 12" must still refuse "xab12", because x belongs to the letter class and ab does not open that value. It must also refuse "ab123", because the character after 12 is a digit and the value does not end there. Neither the joined form nor the long gap relaxes this, since every quick pattern still carries one of the permitted borders on each side.

The folding of filters belongs to the same rewrite. The identical reduce loop, including its empty-input exception, is written out five times: twice in buildOrClause and three times in buildSearchQuery. With the pattern lists moved out, those loops would be most of what remains in the method. A single fold that takes the first filter, applies or or and with each following one and returns it keeps the same order and the same UnsupportedOperationException text. An empty group, an empty args list or an empty column array therefore still fails as it does now.

The cost is a somewhat longer OR chain per pair: twelve globs instead of eight for two quick tokens, and three instead of two per pair without quick mode. Search text of this kind is normally a few tokens, so I do not expect that to matter. The initial EmptyList value for orderedTokens also loses its purpose, because each path that uses the variable assigns it first, and its import can go with it.

A test should run the filters against real rows, since the failures lie in glob semantics and not in string building. It should pin quick "a1b2" finding "a1b2", quick "ab-12" finding "ab - 12", "ab12" and "x-ab12-y", and the same query refusing "xab12" and "ab123". Without quick mode, "ab 12" should find "ab12". I would also keep a few forms that match today, such as "ab-12" at the start, in the middle and at the end of a longer value, and check that calling without any column still throws.

@@ -4,7 +4,8 @@
  * splitWords into letter runs and digit runs, so "ab-12" gives the tokens ab and 12. Each token's
  * antiglob string is placed inside negated character classes to limit what may border it.
  * buildOrClause is the shared step that ORs the glob alternatives within one group and ANDs the
- * groups together.
+ * groups together. For several tokens the groups come from pairGroups, which combines every
+ * permitted border of a pair with every permitted gap between its two tokens.
  */
 package app.helpers;
 
@@ -17,7 +18,6 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 import kotlin.text.Regex;
 import kotlin.sequences.Sequence;
@@ -107,37 +107,35 @@
                 filter.glob(pattern);
                 filters.add(filter);
             }
-            Iterator filterIterator = filters.iterator();
-            if (!filterIterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object reduced = filterIterator.next();
-            while (filterIterator.hasNext()) {
-                SqlFilter other = (SqlFilter) filterIterator.next();
-                SqlFilter acc = (SqlFilter) reduced;
-                reduced = acc;
-                acc.or(other);
-            }
-            clauses.add((SqlFilter) reduced);
-        }
-        Iterator clauseIterator = clauses.iterator();
-        if (!clauseIterator.hasNext()) {
+            clauses.add(reduceFilters(filters, true));
+        }
+        return reduceFilters(clauses, false);
+    }
+
+    /**
+     * Folds all filters into the first one and returns it. They are ORed when any is true and
+     * ANDed otherwise. An empty list throws UnsupportedOperationException.
+     */
+    private static SqlFilter reduceFilters(List<SqlFilter> filters, boolean any) {
+        if (filters.isEmpty()) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
-        Object reduced = clauseIterator.next();
-        while (clauseIterator.hasNext()) {
-            SqlFilter other = (SqlFilter) clauseIterator.next();
-            SqlFilter acc = (SqlFilter) reduced;
-            reduced = acc;
-            acc.and(other);
-        }
-        return (SqlFilter) reduced;
+        SqlFilter reduced = filters.get(0);
+        for (SqlFilter other : filters.subList(1, filters.size())) {
+            if (any) {
+                reduced.or(other);
+            } else {
+                reduced.and(other);
+            }
+        }
+        return reduced;
     }
 
     /**
      * Returns the always-true filter 1=1 for null or blank text. Quick mode matches by glob
      * patterns only. Otherwise it uses QuerySupport LIKE filters, plus pair patterns for several
-     * tokens. Every path ORs one condition per preferred column, so an empty preferredColumns
+     * tokens. In both modes two adjacent tokens may be joined directly, split by one character or
+     * split by a longer gap. Every path ORs one condition per preferred column, so an empty preferredColumns
      * array throws UnsupportedOperationException.
      */
     public static final SqlFilter buildSearchQuery(String query, boolean quick, String... preferredColumns) {
@@ -145,9 +143,7 @@
         if (splitWords == null) {
             return SqlFilter.create("1=1");
         }
-        List orderedTokens = EmptyList.INSTANCE;
-        int isFirst = 1;
-        ArrayList pairPatterns;
+        List orderedTokens;
         // Quick mode needs at least one token; punctuation-only text falls through to the LIKE
         // path below.
         if (quick && !splitWords.isEmpty()) {
@@ -169,71 +165,13 @@
             } else {
                 // Several quick tokens give one group per adjacent pair. Because buildOrClause
                 // ANDs the groups, every adjacent pair must match somewhere in the value.
-                Iterator iterator = splitWords.iterator();
-                if (iterator.hasNext()) {
-                    pairPatterns = new ArrayList<>();
-                    orderedTokens = pairPatterns;
-                    Object previous = iterator.next();
-                    while (iterator.hasNext()) {
-                        Object current = iterator.next();
-                        Token next = (Token) current;
-                        Token curr = (Token) previous;
-                        List alternatives = CollectionsKt.createListBuilder();
-                        // These extra forms apply to the first pair only and let the value start
-                        // with it. With exactly two tokens, the value may also be just the pair,
-                        // joined directly or by one separating character.
-                        if (isFirst != 0) {
-                            if (splitWords.size() == 2) {
-                                alternatives.add(curr.value.concat(next.value));
-                                alternatives.add(curr.value + "[^" + curr.antiglob + next.antiglob + "]" + next.value);
-                            }
-                            String firstValue = curr.value;
-                            String secondValue = next.value;
-                            String secondAntiglob = next.antiglob;
-                            alternatives.add(firstValue + secondValue + "[^" + secondAntiglob + "]*");
-                            alternatives.add(curr.value + "[^" + curr.antiglob + secondAntiglob + "]" + next.value + "[^" + secondAntiglob + "]*");
-                            isFirst = 0;
-                        }
-                        String currAntiglob = curr.antiglob;
-                        String nextAntiglob = next.antiglob;
-                        StringBuilder sb = androidx.lifecycle.e0_2.q("*[^", currAntiglob, "]");
-                        String currValue = curr.value;
-                        StringBuilder sb1 = sb.append(currValue).append("[^").append(currAntiglob).append("]*[^").append(nextAntiglob)
-                                .append("]");
-                        String nextValue = next.value;
-                        alternatives.add(sb1.append(nextValue).append("[^").append(nextAntiglob).append("]*").toString());
-                        // Here the pair sits inside the value: after one character outside the
-                        // first token's class, separated by exactly one character outside both
-                        // classes, and followed by one character outside the second token's class.
-                        String currAntiglob2 = curr.antiglob;
-                        String nextAntiglob2 = next.antiglob;
-                        alternatives.add("*[^" + currAntiglob2 + "]" + currValue + "[^" + currAntiglob2 + nextAntiglob2 + "]" + nextValue + "[^" + nextAntiglob2 + "]*");
-                        // the last pair may also end the value
-                        if (curr.equals(splitWords.get(splitWords.size() - 2)) && next.equals(CollectionsKt.last(splitWords))) {
-                            alternatives.add("*[^" + currAntiglob2 + "]" + currValue + nextValue);
-                            alternatives.add("*[^" + currAntiglob2 + "]" + currValue + "[^" + currAntiglob2 + nextAntiglob2 + "]" + nextValue);
-                        }
-                        pairPatterns.add(CollectionsKt.build(alternatives));
-                        previous = current;
-                    }
-                }
+                orderedTokens = pairGroups(splitWords, true);
             }
             ArrayList conditions = new ArrayList<>(preferredColumns.length);
             for (String column : preferredColumns) {
                 conditions.add(buildOrClause(column, orderedTokens));
             }
-            Iterator iterator = conditions.iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object reduced = iterator.next();
-            while (iterator.hasNext()) {
-                SqlFilter other = (SqlFilter) iterator.next();
-                SqlFilter acc = (SqlFilter) reduced;
-                reduced = acc;
-                acc.or(other);
-            }
-            return (SqlFilter) reduced;
+            return reduceFilters(conditions, true);
         }
         // A single token, or none, is matched by one LIKE filter on the raw query per column, and
         // these are ORed.
@@ -242,46 +180,11 @@
             for (String column : preferredColumns) {
                 conditions.add(QuerySupport.likeFilter("pigs", column, query, true, true));
             }
-            Iterator iterator = conditions.iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object reduced = iterator.next();
-            while (iterator.hasNext()) {
-                SqlFilter other = (SqlFilter) iterator.next();
-                SqlFilter acc = (SqlFilter) reduced;
-                reduced = acc;
-                acc.or(other);
-            }
-            return (SqlFilter) reduced;
-        }
-        // Several tokens without quick mode give one group of two glob alternatives per adjacent
-        // pair.
-        Iterator iterator = splitWords.iterator();
-        if (iterator.hasNext()) {
-            pairPatterns = new ArrayList<>();
-            orderedTokens = pairPatterns;
-            Object previous = iterator.next();
-            while (iterator.hasNext()) {
-                // The second alternative lets any text lie between the pair, provided one
-                // character outside the first token's class follows it and one outside the second
-                // token's class precedes the second.
-                String[] alternatives = new String[2];
-                Object current = iterator.next();
-                Token next = (Token) current;
-                Token curr = (Token) previous;
-                String currValue = curr.value;
-                String nextAntiglob = next.antiglob;
-                StringBuilder sb = androidx.lifecycle.e0_2.q("*", currValue, "[^");
-                String currAntiglob = curr.antiglob;
-                StringBuilder sb1 = sb.append(currAntiglob).append(nextAntiglob).append("]");
-                String nextValue = next.value;
-                alternatives[0] = QuerySupport.appendToString(sb1, nextValue, "*");
-                alternatives[1] = "*" + curr.value + "[^" + currAntiglob + "]*[^" + next.antiglob + "]" + nextValue + "*";
-                pairPatterns.add(CollectionsKt.listOf(alternatives));
-                previous = current;
-            }
-        }
+            return reduceFilters(conditions, true);
+        }
+        // Several tokens without quick mode give one group of three glob alternatives per adjacent
+        // pair, one for each kind of gap.
+        orderedTokens = pairGroups(splitWords, false);
         // Each column's LIKE filter on the whole query is widened with or, so it also accepts a
         // value that meets every pair group.
         ArrayList conditions = new ArrayList<>(preferredColumns.length);
@@ -290,17 +193,60 @@
             filter.or(buildOrClause(column, orderedTokens));
             conditions.add(filter);
         }
-        Iterator conditionIterator = conditions.iterator();
-        if (!conditionIterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
-        Object reduced = conditionIterator.next();
-        while (conditionIterator.hasNext()) {
-            SqlFilter other = (SqlFilter) conditionIterator.next();
-            SqlFilter acc = (SqlFilter) reduced;
-            reduced = acc;
-            acc.or(other);
-        }
-        return (SqlFilter) reduced;
+        return reduceFilters(conditions, true);
+    }
+
+    /**
+     * Returns one group of glob patterns per adjacent pair of tokens, in the form buildOrClause
+     * takes. In quick mode a pair must be bordered by characters outside its tokens' antiglob
+     * classes or by an end of the value. Otherwise any text may surround it.
+     */
+    private static List pairGroups(List splitWords, boolean quick) {
+        ArrayList groups = new ArrayList<>();
+        for (int i = 1; i < splitWords.size(); i++) {
+            Token curr = (Token) splitWords.get(i - 1);
+            Token next = (Token) splitWords.get(i);
+            ArrayList<String> starts = new ArrayList<>();
+            ArrayList<String> ends = new ArrayList<>();
+            if (quick) {
+                // Only the first pair may start the value.
+                if (i == 1) {
+                    starts.add("");
+                }
+                starts.add("*[^" + curr.antiglob + "]");
+                // The last pair, or one equal to it, may also end the value.
+                if (curr.equals(splitWords.get(splitWords.size() - 2)) && next.equals(CollectionsKt.last(splitWords))) {
+                    ends.add("");
+                }
+                ends.add("[^" + next.antiglob + "]*");
+            } else {
+                starts.add("*");
+                ends.add("*");
+            }
+            groups.add(pairPatterns(curr, next, starts, ends));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every combination of a start, a gap between the two tokens and an end.
+     */
+    private static List pairPatterns(Token curr, Token next, List<String> starts, List<String> ends) {
+        // The tokens are joined directly, or split by one character outside both classes, or split
+        // by any text that begins outside the first token's class and ends outside the second's.
+        String[] gaps = {
+            "",
+            "[^" + curr.antiglob + next.antiglob + "]",
+            "[^" + curr.antiglob + "]*[^" + next.antiglob + "]"
+        };
+        ArrayList patterns = new ArrayList<>(starts.size() * gaps.length * ends.size());
+        for (String start : starts) {
+            for (String gap : gaps) {
+                for (String end : ends) {
+                    patterns.add(start + curr.value + gap + next.value + end);
+                }
+            }
+        }
+        return patterns;
     }
 }
